When a required permission is refused on the splash screen, the user is never told why. An ordinary refusal brings the system prompt straight back, a permanent one throws the user into system settings, and coming back from settings without granting leaves a splash that does nothing more.

Explain a refusal in a dialog that names the missing permissions and offers a way on (asking again, or settings if the refusal is permanent) and a way to exit. Show it before any new prompt or settings screen, and again after a fruitless settings visit. The granted path should stay as it is.

The place to look is the onDenied callback in checkPermissions. It asks hasAlwaysDeniedPermission about the whole permissions2 array and takes one of two routes. If something is permanently denied, it opens the system settings screen at once. Otherwise it calls checkPermissions again, which issues the same request immediately. Neither route tells the user anything.

The worst case is the return from settings. The onAction callback there tests hasPermissions on the full set, and if the result is true it starts ICUEService and calls checkUpdate. There is no else branch. A user who comes back without having switched everything on therefore sees the splash with nothing pending: no prompt, no message, and no further step that the code itself would take.

The ordinary refusal is less broken but still awkward. Because the recursion is immediate, tapping deny simply produces another prompt. The code offers only two ways out of that loop: granting, or refusing permanently, which leads to the settings screen. The user has no offered choice to say that they would rather leave the app.

Two concrete inputs show the difference. Suppose every permission in the set is refused once without the permanent option. Today hasAlwaysDeniedPermission is false, so checkPermissions runs again and the prompt reappears. With the dialog, the callback receives a list holding all seven permissions, the message shows the platform's label for each of them, and the buttons read "Try again" and "Exit". Nothing is requested until "Try again" is pressed.

Now suppose RECORD_AUDIO is permanently denied. Today the settings screen opens without a word, and if the user returns without changing it, hasPermissions is false and onAction ends. With the change, the dialog comes first, adds the hint about turning permissions on in settings, and labels its positive button "Settings". If the user returns with RECORD_AUDIO still off, the same dialog comes back and lists that permission.

One dialog for all three moments seems right to me, because the question is the same each time: these permissions are missing, so carry on or leave? What differs is only where carrying on leads, and hasAlwaysDeniedPermission already answers that. I evaluate it when the dialog is built, so the button text, the hint and the action all come from one value and cannot disagree. A smaller fix would be to add only the missing else branch after settings, but that would leave the silent prompt loop and the unexplained jump to settings in place.

The list of names needs some care. In onDenied the library hands over the denied permissions, so I pass that list on rather than working it out again. On return from settings there is no such list, so I filter permissions2 with the same hasPermissions call that guards the way forward. Since that branch is reached only when the check on the whole set has failed, the filter should find at least one entry, assuming the library tests each permission individually, which it probably does.

For the wording of each permission I prefer the platform's own label, obtained through getPermissionInfo and loadLabel. Those labels are normally available in the user's language, and they spare me a hand-written table for the permission set that would have to be kept in step with it. getPermissionInfo can throw NameNotFoundException, so in that case I fall back to the part of the constant after the last dot, for instance CAMERA. That is not pretty, but it is still understandable.

The dialog's own sentences and button texts become private constants in the class. String resources would be the better home if the app is translated, but that means changing resource files, and this work stays within the activity. Keeping the texts together in one companion object makes a later move easy. The companion is private, so it adds nothing to what other code can see of SplashActivity.

The dialog's lifetime is the main risk. The permission callback can arrive when the activity is finishing or already destroyed, and showing a dialog then would crash on an invalid window token. I return early in both cases, with a version check because isDestroyed exists only from API 17. I also keep a reference and dismiss it in onDestroy, so that a rotation with the dialog open does not leak its window. A recreated activity goes through onCreate, which checks the permissions again, so nothing is lost by the dismissal.

I make the dialog non-cancelable. If back or a tap outside could close it, the user would land on exactly the idle splash that this work is meant to remove. Leaving is an explicit button instead, and it calls exitApp on ActivityStack. The name suggests that this closes every screen rather than only this one, which is probably what "Exit" should mean, but it is worth confirming. LoginActivity also starts SplashActivity, so the dialog can appear on that route too, and the same two choices make sense there.

The granted behaviour stays put. The onGranted callback is untouched, and a successful return from settings still starts ICUEService before calling checkUpdate. When onCreate finds the set already held, it still goes directly to the update check without starting the service. That asymmetry may deserve its own look, but it has nothing to do with refusals, so I leave it alone.

Some comments have to follow the code. The settings step moves into its own function, so the statement that only checkPermissions starts the service would no longer be true, and the one that its callbacks find startupChecker set would no longer cover every callback. The file header needs the same correction, since retries and settings are now reached through the dialog.

A test on a device or emulator should pin down four things. Refusing every permission once shows the dialog with all of them named, and no new prompt appears until "Try again" is pressed. A permanent refusal opens settings only from the button. Returning with something still missing shows the dialog again, while returning with everything granted starts the service and the update check. Finally, rotating with the dialog open should neither crash nor leave two dialogs on screen.

@@ -3,14 +3,17 @@
  * decides the next screen. onCreate sets translucent bars, binds a StubViewModel, creates a
  * one-time home-screen shortcut, and builds an AppUpdater whose listener either exits the app when
  * an install starts or routes to MainActivity or LoginActivity. The update check runs only once
- * the permission set is held, either at once or through checkPermissions. checkPermissions also
- * starts ICUEService on its granted paths and covers retries and the system settings screen.
+ * the permission set is held, either at once or through checkPermissions. A denial opens a dialog
+ * that names the missing permissions and offers another attempt or the system settings screen, or
+ * exit. ICUEService is started when a request or a visit to settings yields the permissions.
  */
 package com.fenlerel.messenger.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -32,6 +35,16 @@
 
 class SplashActivity : BaseActivity<SplashBinding, StubViewModel>() {
 
+    /** Texts of the dialog that explains missing permissions. */
+    private companion object {
+        const val PERMISSION_TITLE = "Permissions needed"
+        const val PERMISSION_MESSAGE = "The app cannot start without these permissions:"
+        const val PERMISSION_SETTINGS_HINT = "Please turn them on in the system settings."
+        const val PERMISSION_RETRY = "Try again"
+        const val PERMISSION_SETTINGS = "Settings"
+        const val PERMISSION_EXIT = "Exit"
+    }
+
     /**
      * The permission set that the first check, the runtime request and the check on return from
      * settings all test.
@@ -47,9 +60,12 @@
 
     /**
      * Assigned in onCreate before any permission path can run, so the callbacks in
-     * checkPermissions find it set.
+     * checkPermissions and openPermissionSettings find it set.
      */
     private var startupChecker: AppUpdater?= null
+
+    /** The dialog about missing permissions, kept so that onDestroy can dismiss it. */
+    private var permissionDialog: AlertDialog?= null
     private lateinit var analytics: FirebaseAnalytics
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,7 +145,8 @@
             PreferenceStore.instance.putPreference(this, "createShortCut", true)
         }
 
-        // On this path ICUEService is not started; it is started only inside checkPermissions.
+        // On this path ICUEService is not started; it is started only after a request or a visit
+        // to the settings screen has yielded the permissions.
         if(AndPermission.hasPermissions(this, *arrayOf(permissions2))) {
             startupChecker?.checkUpdate()
         } else {
@@ -146,29 +163,80 @@
                 startService(Intent(this, ICUEService::class.java))
                 startupChecker?.checkUpdate()
             })
-            .onDenied(Action<List<String>> {
-                // Permanently denied: send the user to the settings screen and re-check on return
-                if(AndPermission.hasAlwaysDeniedPermission(this@SplashActivity, permissions2.toList())) {
-                    AndPermission.with(this@SplashActivity)
-                        .runtime().setting()
-                        .onComeback(object : Setting.Action {
-                            // After returning from settings, the app continues only if the
-                            // permissions are now held; otherwise nothing more happens and the
-                            // splash stays shown.
-                            override fun onAction() {
-                                if(AndPermission.hasPermissions(this@SplashActivity, *arrayOf(permissions2))) {
-                                    startService(Intent(this@SplashActivity, ICUEService::class.java))
-                                    startupChecker?.checkUpdate()
-                                }
-                            }
+            .onDenied(Action<List<String>> { denied ->
+                // Permanent or not, a denial is explained before another prompt or screen opens.
+                showPermissionDialog(denied)
+            }).start()
+    }
+
+    /**
+     * Names the missing permissions and lets the user go on or exit. Going on leads to the
+     * settings screen after a permanent denial, otherwise to a new request.
+     */
+    private fun showPermissionDialog(missing: List<String>) {
+        // The callbacks can arrive after the activity has gone, when no dialog can be attached.
+        if(isFinishing || (Build.VERSION.SDK_INT >= 17 && isDestroyed)) {
+            return
+        }
+
+        val permanentlyDenied = AndPermission.hasAlwaysDeniedPermission(this, permissions2.toList())
+        var message = PERMISSION_MESSAGE + "\n\n" + missing.joinToString("\n") { "- " + permissionLabel(it) }
+        if(permanentlyDenied) {
+            message += "\n\n" + PERMISSION_SETTINGS_HINT
+        }
+
+        permissionDialog?.dismiss()
+        // Not cancelable, because closing it without a choice would leave an idle splash.
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(PERMISSION_TITLE)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(if(permanentlyDenied) PERMISSION_SETTINGS else PERMISSION_RETRY) { _, _ ->
+                if(permanentlyDenied) {
+                    openPermissionSettings()
+                } else {
+                    checkPermissions()
+                }
+            }
+            .setNegativeButton(PERMISSION_EXIT) { _, _ ->
+                ActivityStack.instance.exitApp()
+            }
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        AndPermission.with(this)
+            .runtime().setting()
+            .onComeback(object : Setting.Action {
+                // After returning from settings, the app continues only if the permissions are
+                // now held; otherwise the dialog returns with those still missing.
+                override fun onAction() {
+                    if(AndPermission.hasPermissions(this@SplashActivity, *arrayOf(permissions2))) {
+                        startService(Intent(this@SplashActivity, ICUEService::class.java))
+                        startupChecker?.checkUpdate()
+                    } else {
+                        showPermissionDialog(permissions2.filter {
+                            ! AndPermission.hasPermissions(this@SplashActivity, *arrayOf(arrayOf(it)))
                         })
-                        .start()
-                } else {
-                    // The denial was not permanent, so the request is made again by recursion
-                    // until the user grants it or chooses never to be asked again.
-                    checkPermissions()
-                }
-            }).start()
+                    }
+                }
+            })
+            .start()
+    }
+
+    /** The platform's own label for a permission, or its short name if it has none. */
+    private fun permissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_splash
